The post detail screen spells out its post and comment delete confirmations separately, and each one writes the same close action three times: for dismiss, cancel and confirm. The rule that the dialog closes before the delete runs is therefore kept by hand in two places. State that shared behaviour once, so the two confirmations cannot drift apart. Texts and behaviour stay as they are.

The screen has two calls to `ConfirmDeleteDialog`, one guarded by `confirmPostDelete` and one by `commentToDelete`. Each call resolves a title and a body with `stringResource`, and then passes three lambdas. `onDismissRequest` and `onClickNegative` are the same lambda written twice, and `onClickPositive` repeats that reset before calling the delete callback. That makes six resets for two dialogs, and the only real differences are the two string resources, the state to clear and the delete to perform.

The weakness is that an important rule lives in this repetition. The comment above the first dialog says that every action clears the flag first, so that the dialog closes whatever the delete callback does. Nothing enforces it. Somebody who edits one `onClickPositive` can swap the order or forget the reset, and the other dialog will still look correct. I want the order written in one place, with each caller saying only how its own state is closed and what gets deleted.

I add a small private composable, `DeleteConfirmation`, which takes the two resource ids, `onClose` and `onDelete`. It passes `onClose` for both dismiss and cancel, and runs `onClose()` and then `onDelete()` for confirm. Taking resource ids as `Int` matches how the menu item helper already resolves `textId`. I considered merging `confirmPostDelete` and `commentToDelete` into a single pending-delete state with one dialog call. That would need a new type to tell a post from a comment id, and it would change how the two states relate to each other, which is too much for removing repeated lambdas. Changing `ConfirmDeleteDialog` itself would probably reach other screens, so I leave its parameters alone.

The comment dialog needs some care, because its state holds the id that the callback needs. Suppose the comment with id 42 is waiting for confirmation. Today the positive button sets `commentToDelete` to null and then calls `onDeleteComment(42)`, because `commentId` is a local value of the `let` block. With the helper, `onClose()` sets the same state to null, and `onDelete()` then runs a lambda that has captured `commentId`, so `onDeleteComment` still receives 42. Reading `commentToDelete` inside that lambda instead would give null at that point, so the lambda has to keep using `commentId`. For the post, confirming sets `confirmPostDelete` to false and then runs `onDeletePost`, which I can pass directly because it needs no argument. Cancelling or dismissing either dialog only clears its state.

The existing comments about clearing first and capturing the id remain true, so they stay where they are, and the new function's KDoc states the order as its own contract. A UI test should pin down that confirming a comment delete calls `onDeleteComment` once with the tapped id and closes the dialog, and that cancelling closes it without any call. The same pair of checks applies to `onDeletePost`.

@@ -122,23 +122,21 @@
     // Each of the three dialog actions clears the flag first, so the dialog closes whatever the
     // delete callback does.
     if (confirmPostDelete) {
-        ConfirmDeleteDialog(
-            title = stringResource(R.string.community_post_delete_dialog_title),
-            body = stringResource(R.string.community_post_delete_dialog_description),
-            onDismissRequest = { confirmPostDelete = false },
-            onClickPositive = { confirmPostDelete = false; onDeletePost() },
-            onClickNegative = { confirmPostDelete = false },
+        DeleteConfirmation(
+            titleId = R.string.community_post_delete_dialog_title,
+            bodyId = R.string.community_post_delete_dialog_description,
+            onClose = { confirmPostDelete = false },
+            onDelete = onDeletePost,
         )
     }
     // The id is captured when the dialog is composed. onDeleteComment therefore gets the tapped
     // comment's id even though commentToDelete is cleared in the same click.
     commentToDelete?.let { commentId ->
-        ConfirmDeleteDialog(
-            title = stringResource(R.string.community_comment_delete_dialog_title),
-            body = stringResource(R.string.community_comment_delete_dialog_description),
-            onDismissRequest = { commentToDelete = null },
-            onClickPositive = { commentToDelete = null; onDeleteComment(commentId) },
-            onClickNegative = { commentToDelete = null },
+        DeleteConfirmation(
+            titleId = R.string.community_comment_delete_dialog_title,
+            bodyId = R.string.community_comment_delete_dialog_description,
+            onClose = { commentToDelete = null },
+            onDelete = { onDeleteComment(commentId) },
         )
     }
 }
@@ -150,6 +148,21 @@
 @Composable
 private fun MenuItem(textId: Int, onClick: () -> Unit) {
     DropdownMenuItem(onClick = onClick) { Text(text = stringResource(textId)) }
+}
+
+/**
+ * Wraps ConfirmDeleteDialog for the post and comment deletes. Every action calls onClose, and the
+ * positive button calls it before onDelete.
+ */
+@Composable
+private fun DeleteConfirmation(titleId: Int, bodyId: Int, onClose: () -> Unit, onDelete: () -> Unit) {
+    ConfirmDeleteDialog(
+        title = stringResource(titleId),
+        body = stringResource(bodyId),
+        onDismissRequest = onClose,
+        onClickPositive = { onClose(); onDelete() },
+        onClickNegative = onClose,
+    )
 }
 
 /**
